The chat view model builds its two server requests, the history page fetch and the message send, by copying the same block twice. The timestamp, session key, user id, version, the sign string built from them, the JSON media type and the Retrofit service lookup all appear in both methods almost line for line. A change to the signing rule or the shared fields has to be made in two places and kept in step by hand. The request-specific fields should stay where they are, and the shared signing should live in one place. Bodies, key order and sign must not change.

Today loadChatList and sendMessage follow the same recipe. Each one gets the RetrofitClient singleton and creates a fresh JSONObject. Inside a try it reads the clock in seconds and puts chat_id and its own fields. It then puts sessKey, timestamp, uid and ver, builds a StringBuffer from the same four values with their key names in front, and puts the MD5.SimpleEncrypt of that string as sign. Finally it wraps object.toString() in a RequestBody with MediaType.parse("application/json"), calls create(ApiService.class) and hangs the same three compose calls and an observer on the result. The only real differences in the body are the fields between chat_id and sessKey. The history fetch adds page, the send adds the trimmed edit text and a content_type of 1, and the two methods call different ApiService methods with different observers.

That duplication is the weakness. The signing rule is the part most likely to change, and it is also the part where a mismatch would be silent. If someone adds a field to the sign in one method and forgets the other, one endpoint starts failing its signature check while the other keeps working. The long comment that explains the sign, with its worked example, sits only in loadChatList. A reader of sendMessage has no hint that the same rule applies there.

I want one private method that takes a JSONObject the caller has already filled with its own fields. It appends the session fields and the sign and returns the finished RequestBody. I am calling it signedBody. Each public method then puts only what is specific to it and passes the object along. Next to it I add a small api() method that returns RetrofitClient.getInstance().create(ApiService.class), so neither method needs the local client variable any more. The media type becomes a private static final MediaType field, JSON_TYPE, built once with the same parse call.

One alternative the code suggests is a helper that starts the JSONObject itself, putting the session fields first and then letting the caller add its own. I rule that out because of key order. Android's JSONObject keeps insertion order when it serialises. Today the body reads chat_id, then page or content and content_type, then sessKey, timestamp, uid, ver and sign. A helper that seeds the object first would move the session keys to the front. That changes the bytes sent to the server, and I do not want the server to have to tolerate that. Letting the caller fill its fields first and appending the signed fields afterwards keeps the order exactly as it is.

A second alternative is to fold the whole Retrofit chain into a generic helper that takes the ApiService call as an argument. I leave the chain where it is. The compose calls depend on the return types of getChatContentList and getChatSend and of the RxUtils transformers, and a generic wrapper would have to guess those signatures. The two chains are also short once the lookup and the body are pulled out, and each keeps its own observer type. The part worth sharing is the body and the signature, not the subscription.

Take the history fetch with chat_id 12, page 2, sessKey "k", timestamp 1700000000, uid 5 and ver 3. Under the present lines the body carries chat_id 12, page 2, sessKey k, timestamp 1700000000, uid 5, ver 3 and a sign equal to the MD5.SimpleEncrypt of "sessKeyktimestamp1700000000uid5ver3". Under the new lines loadChatList puts chat_id 12 and page 2, then signedBody appends sessKey, timestamp, uid and ver in the same order. It builds the same "sessKeyktimestamp1700000000uid5ver3" string and appends the same sign. The serialised JSON is identical.

For the send with the edit box holding "  hi  ", the present code puts content "hi" and content_type 1 after chat_id and then the same session block. The new sendMessage puts chat_id, the trimmed "hi" and content_type 1, and signedBody does the rest. The body and the sign again come out the same as before. The trim still happens in sendMessage, at the moment the request is built, and ChatSendObserver still clears the box on success, so that comment stays accurate where it is.

The timestamp moves into signedBody. Today it is read at the very start of the try, before chat_id goes in. It will now be read just after the caller's fields are put, a few microseconds later. What matters is that it is read once and used for both the timestamp key and the signed string. That stays true, because both uses remain inside the one method with the same local variable. I move the comment about the two carrying the same value along with it.

The explanation of the sign, including the example string, moves onto signedBody and is reworded so it says the sign leaves out whatever fields the caller put, rather than naming chat_id and page only. That makes it true for the send as well, where content and content_type are also unsigned. I keep the example values unchanged so the comment still shows exactly what string is hashed.

Exception handling needs care. Today a single try covers everything, so if any put threw, the remaining puts and the sign were skipped, the exception was printed, and the partial object was still sent. After the change each public method has its own try around its own fields, and signedBody has its own try around the session block. A failure in a caller's put would now no longer stop the session fields and sign from being added. In practice JSONObject.put with an int, a String or a long throws only for non-finite doubles, which none of these values are. So the difference exists only on a path that cannot be reached with these arguments. Printing the stack trace and still sending stays the behaviour in every case.

UserManager.getSessKey, UserManager.getUId and APKVersionCodeUtils.getVerNo are still called twice each inside signedBody, once for the body and once for the string, just as each method calls them today. I am not caching them in locals. I would have to name their types, and reading them twice is what the code already does, so keeping the calls inline keeps the behaviour and the types out of my hands.

The public surface does not move. page, uiState, the three commands, setupAdapter, loadChatList and sendMessage keep their names and signatures. ResetIndexAction and IncrementIndexAction still set page and call loadChatList. ChatSendObserver still resets page to 1 and calls loadChatList, and SendMessageAction still calls sendMessage. The new members are private, so no caller sees them. The imports stay as they are: RetrofitClient, MediaType and RequestBody are all still used, now in api(), in the field and in signedBody.

A test should capture the RequestBody each method hands to ApiService and compare its text with what the current code produces for fixed session values and a fixed clock. It needs the same key order, the same values and the same sign. It should do this for a history fetch with page greater than 1 and for a send whose text has surrounding spaces. A second check should confirm that changing page or content leaves the sign untouched, because neither belongs in the signed string.

After this, a change to the signing rule or to the shared session fields happens in one place, and both endpoints pick it up together.

@@ -50,6 +50,7 @@
     SearchLayoutBinding binding;
     com.wenld.multitypeadapter.c_2 adapter;
     List<Object> items;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
 
     public ChatViewModel(Context context) {
         super(context);
@@ -96,20 +97,60 @@
      * 获取聊天内容
      */
     public void loadChatList() {
-        RetrofitClient client = RetrofitClient.getInstance();
         JSONObject object = new JSONObject();
+        try {
+            object.put("chat_id", activity.chat_id);
+            object.put("page", page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Ties the request to the screen's lifecycle, moves it to the threads the scheduler
+        // transformer sets, then maps errors before ChatListObserver receives the result.
+        api()
+                .getChatContentList(signedBody(object))
+                .compose(RxUtils.bindToLifecycle(context))
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new ChatListObserver(this));
+    }
+
+    /**
+     * 发送消息
+     */
+    public void sendMessage() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("chat_id", activity.chat_id);
+            // Trimmed, so surrounding spaces are not sent; content type is always 1 here.
+            // ChatSendObserver clears this box on success.
+            object.put("content", binding.editText.getText().toString().trim());
+            object.put("content_type", 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        api()
+                .getChatSend(signedBody(object))
+                .compose(RxUtils.bindToLifecycle(context))
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new ChatSendObserver(this));
+    }
+
+    /**
+     * Appends sessKey, timestamp, uid, ver and sign after the fields the caller already put, so
+     * the body keeps its key order, and wraps the result as a JSON request body.
+     */
+    private RequestBody signedBody(JSONObject object) {
         try {
             // Seconds since the epoch, used in both the body and the signed string so the two
             // carry the same value.
             long timestamp = System.currentTimeMillis() / 1000;
-            object.put("chat_id", activity.chat_id);
-            object.put("page", page);
             object.put("sessKey", UserManager.getSessKey());
             object.put("timestamp", timestamp);
             object.put("uid", UserManager.getUId());
             object.put("ver", APKVersionCodeUtils.getVerNo(context));
-            // The sign covers only sessKey, timestamp, uid and ver, not chat_id or page. For
-            // example, sessKey "k", timestamp 1700000000, uid 5 and ver 3 give
+            // The sign covers only sessKey, timestamp, uid and ver, not the fields the caller
+            // put. For example, sessKey "k", timestamp 1700000000, uid 5 and ver 3 give
             // "sessKeyktimestamp1700000000uid5ver3", which is then hashed by MD5.SimpleEncrypt.
             StringBuffer stringBuffer = new StringBuffer()
                     .append("sessKey" + UserManager.getSessKey())
@@ -120,50 +161,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Ties the request to the screen's lifecycle, moves it to the threads the scheduler
-        // transformer sets, then maps errors before ChatListObserver receives the result.
-        client
-                .create(ApiService.class)
-                .getChatContentList(RequestBody.create(MediaType.parse("application/json"), object.toString()))
-                .compose(RxUtils.bindToLifecycle(context))
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ChatListObserver(this));
+        return RequestBody.create(JSON_TYPE, object.toString());
     }
 
-    /**
-     * 发送消息
-     */
-    public void sendMessage() {
-        RetrofitClient client = RetrofitClient.getInstance();
-        JSONObject object = new JSONObject();
-        try {
-            long timestamp = System.currentTimeMillis() / 1000;
-            object.put("chat_id", activity.chat_id);
-            // Trimmed, so surrounding spaces are not sent; content type is always 1 here.
-            // ChatSendObserver clears this box on success.
-            object.put("content", binding.editText.getText().toString().trim());
-            object.put("content_type", 1);
-            object.put("sessKey", UserManager.getSessKey());
-            object.put("timestamp", timestamp);
-            object.put("uid", UserManager.getUId());
-            object.put("ver", APKVersionCodeUtils.getVerNo(context));
-            StringBuffer stringBuffer = new StringBuffer()
-                    .append("sessKey" + UserManager.getSessKey())
-                    .append("timestamp" + timestamp)
-                    .append("uid" + UserManager.getUId())
-                    .append("ver" + APKVersionCodeUtils.getVerNo(context));
-            object.put("sign", MD5.SimpleEncrypt(stringBuffer.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        client
-                .create(ApiService.class)
-                .getChatSend(RequestBody.create(MediaType.parse("application/json"), object.toString()))
-                .compose(RxUtils.bindToLifecycle(context))
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ChatSendObserver(this));
+    private ApiService api() {
+        return RetrofitClient.getInstance().create(ApiService.class);
     }
 
     /**
